Device registration reports its outcome only to the log. A caller that starts a registration cannot tell whether the server accepted the device, whether the token fetch or the create call failed, or whether nothing was sent because the account is in test mode. For example, the push-token worker cannot ask to retry after a failed post, and the home screen cannot react once the device has a server id. Both registration entry points should optionally report success, failure with its cause, or a test-mode skip. Existing calls must behave as they do today.

Today `refreshDeviceDetails(Context)` and `refreshDeviceDetailsWithoutFetchingToken(Context)` are fire-and-forget. Each builds an Rx chain that posts the record through `RestManager.api().createDevice(device)`, subscribes on the io scheduler and observes on the main thread. On success the handler copies the server id onto the record, calls `persistDevice(device)` and logs "Successfully created device". On error it logs "Failed to update device details:" plus the message. The test-mode check in `refreshDeviceDetails` simply returns. None of these three outcomes reaches the caller.

That gap shows in how the class is used. The Firebase registration worker sets the token on the record and calls `refreshDeviceDetailsWithoutFetchingToken(appContext)`. A worker is the natural place to ask for a retry when the post fails, but it has nothing to base that on. The home activity calls `refreshDeviceDetails(this)` and has no way to learn when the record finally carries a server id. The information already exists inside the success and error lambdas. The class just never passes it on.

I want an optional callback with three distinct outcomes: registered, failed with a cause, and skipped because of test mode. I am keeping the skip separate on purpose. Reporting it as success would claim that the server knows the device when nothing was sent. Reporting it as failure would invite a retry loop that can never succeed while test mode is on. A caller waiting on the result would also hang forever if the skip were silent. So the listener interface gets three methods: `onDeviceRegistered(Device)`, `onDeviceRegistrationFailed(Throwable)` and `onDeviceRegistrationSkipped()`. It is nested in `DeviceManager` so it sits next to the calls it serves.

One alternative is a single-method callback taking a nullable device and a nullable error. That is slightly nicer for lambdas, but the skip case would then be encoded as both being null, which is easy to misread. Another is returning the `rx.Subscription` from the two public methods. That changes their signatures, which the Kotlin worker calls as a statement, and it still would not cover the test-mode branch, where no subscription exists. A listener covers all three cases without touching existing signatures.

Compatibility comes from overloads. The one-argument methods stay, and each delegates to the new two-argument form with a null listener. Every existing call site keeps compiling and behaves exactly as before: the same posts, the same log lines, the same caching. The new methods treat a null listener as "nobody is listening", so the delegation adds no behaviour. Inside `refreshDeviceDetails(Context, RegistrationListener)`, the cached-token shortcut now forwards the listener to `refreshDeviceDetailsWithoutFetchingToken(context, listener)`. A caller hearing the result through the first method therefore also hears it when the fetch is skipped.

Both chains have identical success and error handling, and the listener calls would double that duplication. I am moving the shared part into two private helpers. `onDeviceCreated(listener)` persists the record, logs the success line and notifies the listener. `onDeviceCreateFailed(e, listener)` logs the failure line and notifies the listener. The `device.setId(result.getId())` line stays inline in each success lambda. That way I never have to spell out the type `createDevice` emits; it is probably a `Device`, but the lambda needs no type. The order is unchanged: id first, then persist, then log. The listener is called last, so a listener that reads `getDevice()` or the cache sees the finished state.

The flatMap comment in `refreshDeviceDetails` says an exception while reading the token "goes to the error handler below, which only logs it". That stops being true, because the handler now also tells the listener. I am rewording it to say the failure is logged and reported, and that the record is still not saved. The comment on the cached-token branch stays as written, though the Firebase registration worker also sets the token on the record.

Threading needs a note in the interface Javadoc. Outcomes of a sent request arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The skip is reported synchronously on the caller's thread, before `refreshDeviceDetails` returns, because nothing is scheduled in that branch. A worker calling from a background thread must be ready for that. `refreshDeviceDetailsWithoutFetchingToken` has no test-mode check today, and I am not adding one, since that would change what the worker's existing call does. The Javadoc of the new overload states that it never reports a skip.

One edge case comes from RxJava 1 itself. When a listener throws inside `onDeviceRegistered`, the safe subscriber routes that exception to the error action. The same listener would then also get `onDeviceRegistrationFailed` even though the record was already persisted. I don't want to wrap listener calls in try/catch and swallow their bugs, so I am documenting that callbacks should not throw. The persisted state stays correct either way, because `persistDevice` runs before the listener.

Take a concrete case where the cached token is "abc" and the post succeeds with id 42, called as `refreshDeviceDetails(ctx)`. Under the present lines the record gets id 42, is cached and "Successfully created device" is logged. Under the new lines the one-argument method delegates with null, so the result is identical. Called as `refreshDeviceDetails(ctx, listener)`, the same steps happen and then `listener.onDeviceRegistered(device)` fires on the main thread with id 42 already set.

Now the failure path: no cached token, and `getToken().getResult()` throws because the task has not completed. Today the error lambda logs "Failed to update device details:" with the exception's message, and nothing else happens. With a listener, the same log line appears, then `onDeviceRegistrationFailed` receives that exception, and the record stays unsaved as before. In test mode, `refreshDeviceDetails(ctx, listener)` calls `onDeviceRegistrationSkipped()` immediately and returns, with no token fetch and no post, just as the present early return does.

No stored format changes. `persistDevice` still writes the same record under the same preference key, and `createDevice` still receives the same record. No import is needed: `Device`, `Logger` and `AccountManager` are already imported, and the interface is nested in this class.

Tests should pin down several things. With a stubbed `createDevice` that emits a result, the listener gets exactly one `onDeviceRegistered`, and the device it receives carries the new id and matches what `getDevice()` returns. With a stubbed error, it gets exactly one `onDeviceRegistrationFailed` carrying the same throwable, and the cached preference stays untouched. In test mode, it gets `onDeviceRegistrationSkipped` and `createDevice` is never called. With a cached token, `refreshDeviceDetails` with a listener must still reach the listener through the forwarded path. The one-argument calls must keep producing the same side effects with no listener involved.

The existing tests that compare the GUID are unaffected. Nothing here touches `initializeDevice`, `loadFromCache` or how the GUID is generated or read. Every use of `getDevice().getGuid()` across the program keeps getting the same value it gets today.

@@ -41,6 +41,29 @@
      */
     private SharedPreferences prefs = SharedPreferencesManager.getInstance().getPreferences();
 
+    /**
+     * Receives the outcome of a registration request. Outcomes of a request that was sent arrive
+     * on the main thread; a skip is reported on the calling thread before the call returns.
+     * Callbacks should not throw: an exception thrown from onDeviceRegistered is routed to the
+     * error handler and also produces onDeviceRegistrationFailed.
+     */
+    public interface RegistrationListener {
+        /**
+         * The server accepted the device; the record carries the server id and has been cached.
+         */
+        void onDeviceRegistered(Device device);
+
+        /**
+         * The token fetch or the create call failed; the record was not cached.
+         */
+        void onDeviceRegistrationFailed(Throwable error);
+
+        /**
+         * Nothing was sent because the account is in test mode.
+         */
+        void onDeviceRegistrationSkipped();
+    }
+
     public static DeviceManager getInstance() {
         if (mSharedManager == null) {
             mSharedManager = new DeviceManager();
@@ -53,22 +76,38 @@
      * Registers the device with the server, fetching the push token first if none is stored
      */
     public void refreshDeviceDetails(Context context) {
-        // In test mode nothing is sent and no token is fetched.
+        refreshDeviceDetails(context, null);
+    }
+
+    /**
+     * Registers the device with the server, fetching the push token first if none is stored,
+     * and reports the outcome to the listener.
+     *
+     * @param context  context
+     * @param listener receives the outcome, may be null
+     */
+    public void refreshDeviceDetails(Context context, RegistrationListener listener) {
+        // In test mode nothing is sent and no token is fetched; the listener hears of the skip
+        // straight away.
         if (AccountManager.getInstance().isInTestMode()) {
+            if (listener != null) {
+                listener.onDeviceRegistrationSkipped();
+            }
             return;
         }
 
         // A token is set only in the fetch below and saved only after a successful create, so a
         // cached token lets the fetch be skipped.
         if (!TextUtils.isEmpty(device.getToken())) {
-            refreshDeviceDetailsWithoutFetchingToken(context);
+            refreshDeviceDetailsWithoutFetchingToken(context, listener);
             return;
         }
 
         Observable.just(context.getString(R.string.gcm_defaultSenderId))
                 .flatMap(id -> {
                     // The token is read straight from the task; an exception thrown here goes to
-                    // the error handler below, which only logs it, and the record is not saved.
+                    // the error handler below, which logs it and reports it to the listener, and
+                    // the record is not saved.
                     String application = FirebaseMessaging.getInstance().getToken().getResult();
                     Logger.d(TAG, "Device token is now " + application);
                     device.setToken(application);
@@ -80,12 +119,9 @@
                             // Storing the server id and caching the whole record lets the next
                             // launch restore both the id and the token through loadFromCache.
                             device.setId(result.getId());
-                            persistDevice(device);
-                            Logger.i(TAG, "Successfully created device");
+                            onDeviceCreated(listener);
                         },
-                        e -> {
-                            Logger.e(TAG, "Failed to update device details:" + e.getMessage());
-                        });
+                        e -> onDeviceCreateFailed(e, listener));
     }
 
     /**
@@ -94,18 +130,27 @@
      * @param context context
      */
     public void refreshDeviceDetailsWithoutFetchingToken(final Context context) {
+        refreshDeviceDetailsWithoutFetchingToken(context, null);
+    }
+
+    /**
+     * Creates a new device without fetching registered token and reports the outcome to the
+     * listener. Test mode is not checked here, so the listener never hears of a skip.
+     *
+     * @param context  context
+     * @param listener receives the outcome, may be null
+     */
+    public void refreshDeviceDetailsWithoutFetchingToken(final Context context,
+                                                         final RegistrationListener listener) {
         RestManager.api()
                 .createDevice(device)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                             device.setId(result.getId());
-                            persistDevice(device);
-                            Logger.i(TAG, "Successfully created device");
+                            onDeviceCreated(listener);
                         },
-                        e -> {
-                            Logger.e(TAG, "Failed to update device details:" + e.getMessage());
-                        });
+                        e -> onDeviceCreateFailed(e, listener));
     }
 
     public Device getDevice() {
@@ -142,6 +187,21 @@
         PreferenceUtils.saveAsJson(prefs, PREF_DEVICE, device);
     }
 
+    private void onDeviceCreated(RegistrationListener listener) {
+        persistDevice(device);
+        Logger.i(TAG, "Successfully created device");
+        if (listener != null) {
+            listener.onDeviceRegistered(device);
+        }
+    }
+
+    private void onDeviceCreateFailed(Throwable e, RegistrationListener listener) {
+        Logger.e(TAG, "Failed to update device details:" + e.getMessage());
+        if (listener != null) {
+            listener.onDeviceRegistrationFailed(e);
+        }
+    }
+
     private void initializeDevice() {
         device = new Device();
         device.setDeviceName(Build.MODEL);
